The header check rejects a message only when its first User_Header entry carries a Validation_Flag, so a flag on a later entry goes unnoticed. Messages with a flagged entry in any position should be rejected, just as the data step already covers every repeat of its fields.

The header step looks up the User_Header section, confirms that it has at least one element, and then asks only element 0 whether its Validation_Flag is set. The section is a repeating structure with an element count, yet nothing past index 0 is examined. The class comment describes the same limit, while saying that the data step walks every repeat of its own fields. The header check is therefore narrower than the rest of the class for no stated reason.

I want to visit the elements in order and let retValue become true at the first one with a Validation_Flag. Stopping there keeps it a single yes-or-no answer for the header, which is what retValue already expresses. Reporting each flagged entry separately would be the alternative, but the rule concerns the message as a whole, so one finding is enough. A loop also makes the separate count test unnecessary: zero elements means zero passes. That lets me drop the assignments buried in the conditions, which matters because retValue would otherwise be true from the presence test before any element had been looked at.

Take a section with two entries where only the second has the flag. Today the count test gives true, then element 0 overwrites retValue with false, and the message counts as unflagged. With the loop, index 0 gives false, index 1 gives true, and the message counts as flagged. With a single flagged entry, both versions give true after looking at index 0.

A header without User_Header still has index -1 and leaves retValue false, and an empty section does too. The visible effect is that some messages accepted today will be rejected, which is the intent. Tests should pin down a flag on the first entry only, on a later entry only, on none, and an empty or absent section. The class comment has to stop saying "first" as well.

@@ -1,6 +1,6 @@
 /*
  * Checks a parsed MT690_2015 message against SWIFT field rules. The header step rejects a message
- * whose first User_Header entry carries a Validation_Flag. The data step walks every repeat of
+ * in which any User_Header entry carries a Validation_Flag. The data step walks every repeat of
  * fields 20, 21, 32a, 52a and 72, and calls setCurrentRule before each check so that a failure is
  * reported under that rule code. Each check runs only when its subfield is non-null, so absent
  * subfields are not checked. After all field loops, the data step runs the XPath-based validations
@@ -33,14 +33,16 @@
 			boolean retValue = false;
 			DataObjectSection userHeader;
 			
-			// The assignments inside the conditions leave retValue equal to the last test reached.
-			// With no User_Header (index -1) it stays false, and with an empty section it is also
-			// false. Otherwise it becomes whether element 0 has a Validation_Flag.
-			if ((retValue = (DataObjectFunctions.objGetFieldIndex(((MT690_2015Header)externalObject.getHeader()) , "User_Header") != -1)))
-			{
-				if ((retValue = (((userHeader = DataObjectFunctions.objGetSection(((MT690_2015Header)externalObject.getHeader()) , "User_Header")).getElementCount() > 0))))
-				{
-					retValue = DataObjectFunctions.objIsNotNull(userHeader.getElement(0 ), "Validation_Flag");
+			// Every User_Header entry is looked at until one with a Validation_Flag is found, which
+			// makes retValue true. With no User_Header (index -1), an empty section or no flagged
+			// entry it stays false.
+			if (DataObjectFunctions.objGetFieldIndex(((MT690_2015Header)externalObject.getHeader()) , "User_Header") != -1)
+			{
+				userHeader = DataObjectFunctions.objGetSection(((MT690_2015Header)externalObject.getHeader()) , "User_Header");
+				
+				for (int userHeaderLoop = 0; !retValue && userHeaderLoop < userHeader.getElementCount(); userHeaderLoop++)
+				{
+					retValue = DataObjectFunctions.objIsNotNull(userHeader.getElement(userHeaderLoop), "Validation_Flag");
 				}
 			}
 
